When the web view is set up for a bottom sheet before it has been placed inside that sheet, no behavior is found and it silently stays unbound for good. Host screens should be free to create the view first and add it to their layout later. The web view should then still end up bound to its sheet, without extra calls from the host.

setUpBottomSheetWebView casts webView to BottomSheetWebView and asks findWebViewBottomSheetBehavior for a behavior exactly once. If the answer is null, the elvis operator returns from the function, and nothing in it arranges a second attempt. The lookup probably walks up from the view through its parents, so the answer depends on whether the view already sits in a sheet. A freshly created view normally has no parent, which makes null a likely result rather than a rare one. The host gets no signal either, because the early return is silent.

The moment that matters is when the view joins a window, because by then its parent chain exists. Android reports this through View.OnAttachStateChangeListener, so I keep the immediate attempt and register such a listener only when that attempt finds nothing. Raising an error on null would be wrong, since creating the view first is a legitimate order. Posting a delayed retry would only guess at when the host adds the view. Asking the host to call a further method would push the problem onto every screen. The lookup and the binding are needed in two situations, so they move into a small helper, tryBindToBottomSheetBehavior, which returns whether it bound the view.

Take a BottomSheetWebView that has no sheet around it during setup and is added to one afterwards. Today the lookup gives null, the function returns, and the later attachment changes nothing, so bindToBottomSheetBehavior is never called. With the listener, the first lookup still gives null, but onViewAttachedToWindow repeats it, receives the behavior and binds once. If instead the lookup succeeds during setup, both versions bind immediately, and the new one returns before it registers any listener.

The listener removes itself only after a successful bind. If the view is first attached somewhere without a sheet, the helper returns false and the listener stays, so a later attachment gets another chance. Once bound, the view is not bound again when it is detached and reattached, which matches the single bind of today. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list. The listener belongs to the view itself, so it lives no longer than that view. The cast and its error message stay as they are, and so does the constructor, which WebViewFacadeProviderImpl calls with proceedSslError alone. The file's opening comment should also say when the binding happens, since hosts may now rely on it.

A test should pin down four cases: a behavior present during setup binds once, a behavior that appears by the time of attachment binds then, an attachment without a sheet leaves the retry in place, and a reattachment after a successful bind does not bind a second time. It still has to be checked that findWebViewBottomSheetBehavior returns null, rather than throwing, for an attached view that has no sheet around it, because the lookup now also runs in that state.

@@ -6,6 +6,10 @@
  * sending window message events to each interface's receiveMessage. loadUrl puts cookies into the
  * process-wide CookieManager before it navigates, and destroy releases the view and clears that
  * cookie store.
+ *
+ * A view created for a bottom sheet is bound to the behavior of that sheet during init. If no
+ * behavior is found then, the binding is tried again whenever the view is attached to a window,
+ * until it succeeds. The host may therefore add the view to its layout after init.
  */
 package com.yandex.pay.base.presentation.confirm3ds.webview
 
@@ -122,11 +126,32 @@
         val bottomSheetWebView =
             webView as? BottomSheetWebView ?: error("Provided WebView is not BottomSheetWebView")
 
-        // If no bottom-sheet behavior is found, the elvis returns early and the view stays
-        // unbound, without error.
-        bottomSheetWebView.bindToBottomSheetBehavior(
-            bottomSheetWebView.findWebViewBottomSheetBehavior() ?: return
+        if (tryBindToBottomSheetBehavior(bottomSheetWebView)) {
+            return
+        }
+
+        // The view may not be inside its bottom sheet yet, so try again on each attachment to a
+        // window. The listener stays registered until a behavior has been found.
+        bottomSheetWebView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (tryBindToBottomSheetBehavior(bottomSheetWebView)) {
+                        bottomSheetWebView.removeOnAttachStateChangeListener(this)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
         )
+    }
+
+    /**
+     * Returns false, and leaves the view unbound, if no bottom-sheet behavior is found for it.
+     */
+    private fun tryBindToBottomSheetBehavior(bottomSheetWebView: BottomSheetWebView): Boolean {
+        val behavior = bottomSheetWebView.findWebViewBottomSheetBehavior() ?: return false
+        bottomSheetWebView.bindToBottomSheetBehavior(behavior)
+        return true
     }
 
     override fun getUrl(): String? = webView.url
